The download table records which list (list_url) each audio file belongs to, but nothing can read or clear records by list. To show or resume every download of one list, or to discard them all when the list is removed, a caller must already know every url and query or delete them one at a time. Records should be readable and removable per list. Each url should appear once, in the order it was saved, and records saved without a list should be reachable too. The existing per-url operations must behave exactly as they do now.

The Dao keeps one row per audio file, and every public operation is keyed by url. isHasInfors counts rows for a url, getInfo reads the first matching row, updataInfos rewrites compelete_size for all rows with that url, and delete removes them. saveInfo also writes a list_url column for each row. The table stores it, but no query ever filters on it, so the column can only be read back one url at a time through getInfo.

That gap matters for anything that works on a whole list. Resuming all the clips of one list, showing their progress, or cleaning up after a list is dropped all need every url of the list first. The service classes call getInfo, updataInfos and delete per url. They probably learn the urls from elsewhere, not from this table, so the table cannot answer "what belongs to this list" even though it holds that fact. I want two operations. One returns every record saved under a given list_url. The other deletes every record under one and reports how many went.

getInfo already builds its projection inline as six column names and turns the cursor row into a DownloadInfo by index, 0 to 5. The new list query needs the same projection and the same conversion. Copying the six-argument constructor call a second time would leave two places that must agree on column order. So I pull the projection into a COLUMNS constant next to TABLE and the row-to-object step into a private readInfo. getInfo then calls readInfo on its first row. It still passes "url=?" and the url, still reads only the first row, and still returns null when there is none, so its results do not change. Its comment about indexes following the projection moves onto readInfo, where the index order now lives.

Duplicates are the first real decision. The table comment in saveInfo admits that the url column has no unique constraint, so saving twice for one url stores two rows. The callers check isHasInfors before saveInfo, which should keep that rare, but nothing in the schema prevents it. If the list query returned raw rows, a url saved twice would show up twice. A caller counting or iterating downloads would then see a phantom entry. I could add GROUP BY url in SQL, but SQLite would then pick values from an arbitrary row of each group for the non-aggregated columns. Instead I order by _id ascending and keep the first row per url in Java, tracking seen urls in a HashSet. The earliest saved row wins. getInfo's plain scan without ORDER BY probably also meets that row first on a rowid table, but I don't lean on it; the list query states its own order.

Order itself is the second choice. Without an ORDER BY, SQLite may return rows in any order. _id is INTEGER PRIMARY KEY AUTOINCREMENT, so ascending _id is the order in which saveInfo inserted them. That is the natural "as saved" order for a list of clips. The result is a List rather than an array, so callers can drop or reorder entries freely, and an unknown list gives an empty list rather than null. That differs from getInfo on purpose, because "no records" is an ordinary answer for a collection.

The third point is a null list_url. saveInfo passes info.getListUrl() straight to ContentValues, so a download saved without a list stores NULL in that column. Binding null into "list_url=?" is not allowed on Android; binding a null string argument throws IllegalArgumentException. Even if it were allowed, "= NULL" never matches in SQL. So both new operations go through listSelection and listArgs. For a null list they use "list_url IS NULL" with no arguments, and otherwise "list_url=?" with the value. That way records without a list can still be listed and cleared, and the helper pair keeps the query and the delete from drifting apart.

deleteByList returns the int from SQLiteDatabase.delete, the number of rows removed. Unlike the list query, it removes duplicate rows too. Deleting a list must leave nothing of it behind, otherwise a later isHasInfors for one of its urls would still return false. The existing delete returns void, and I leave its signature alone because the service classes call it as a statement.

Take a concrete table. Row 1 has url A and list L, row 2 has url B and list L, row 3 has url A and list L again, and row 4 has url C and a null list. Today there is no call that yields anything for L; the only route is getInfo(A) and getInfo(B) separately, and the caller must already know A and B. With the new operations, getInfosByList("L") returns two records, A from row 1 and then B from row 2. Row 3 is skipped because A was already seen. getInfosByList(null) returns only C. deleteByList("L") returns 3 and leaves only row 4. Afterwards isHasInfors(A) returns true again, because COUNT(*) for A is now 0.

Nothing changes in the schema, the database name or the version, so installed databases keep working without an upgrade step; the empty onUpgrade stays as it is. Every row the service classes write today already carries list_url, so existing records become queryable by list as soon as this lands. The imports gain ArrayList, HashSet, List and Set from java.util, all standard library. The header comment at the top of the file describes the per-url flow, so I add a sentence that callers can also read or remove every row of one list.

Tests should pin down four things. Records under one list come back in save order. A url saved twice appears once, carrying the values of the earlier row, for instance its compelete_size. A null list_url matches exactly the rows saved without a list and does not throw. deleteByList returns the full row count, duplicates included, and isHasInfors flips to true for the deleted urls. A check that getInfo still returns the same DownloadInfo fields as before, and null for an unknown url, guards the refactor onto readInfo and COLUMNS. The existing tests call getInfo and updataInfos on the application's Dao and should pass unchanged.

One risk I accept is that getInfosByList dedupes in memory. Each list holds audio clips, probably tens of rows rather than thousands, so a single query plus a HashSet is cheaper than anything cleverer. It also keeps all SQL in the one query.

@@ -2,7 +2,7 @@
  * Keeps download progress in a SQLite table, one row per audio file keyed by url. A single Dao per
  * application context owns one SQLiteOpenHelper, which creates the table on first open. Callers
  * check isHasInfors before saveInfo, then change the completed size with updataInfos and remove
- * the row with delete.
+ * the row with delete. Callers can also read or remove every row saved under one list_url.
  */
 package com.jaltarex.db;
 
@@ -14,6 +14,11 @@
 
 import com.jaltarex.bean.DownloadInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 下载记录的数据库操作，每个音频文件（以 url 区分）一条记录
  */
@@ -22,6 +27,8 @@
 	private static final String DB_NAME = "download.db";
 	private static final int DB_VERSION = 1;
 	private static final String TABLE = "download_info";
+	private static final String[] COLUMNS = { "file_id", "name", "file_size",
+			"compelete_size", "url", "list_url" };
 
 	private static Dao instance;
 
@@ -82,21 +89,41 @@
 	 */
 	public DownloadInfo getInfo(String urlstr) {
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.query(TABLE, new String[] { "file_id", "name",
-				"file_size", "compelete_size", "url", "list_url" }, "url=?",
+		Cursor cursor = db.query(TABLE, COLUMNS, "url=?",
 				new String[] { urlstr }, null, null, null);
 		try {
-			// Only the first matching row is read; indexes 0 to 5 follow the order of the
-			// projection above.
+			// Only the first matching row is read.
 			if (cursor.moveToFirst()) {
-				return new DownloadInfo(cursor.getInt(0), cursor.getString(1),
-						cursor.getInt(2), cursor.getInt(3), cursor.getString(4),
-						cursor.getString(5));
+				return readInfo(cursor);
 			}
 			return null;
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * 读取属于该列表（list_url）的全部下载记录，按保存顺序；同一 url 只返回最早保存的一条。
+	 * 没有记录时返回空列表
+	 */
+	public List<DownloadInfo> getInfosByList(String listUrl) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.query(TABLE, COLUMNS, listSelection(listUrl),
+				listArgs(listUrl), null, null, "_id ASC");
+		List<DownloadInfo> infos = new ArrayList<DownloadInfo>();
+		Set<String> seen = new HashSet<String>();
+		try {
+			while (cursor.moveToNext()) {
+				DownloadInfo info = readInfo(cursor);
+				// saveInfo may store one url twice; the earliest row wins.
+				if (seen.add(info.getUrl())) {
+					infos.add(info);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return infos;
 	}
 
 	/**
@@ -115,6 +142,34 @@
 	 */
 	public void delete(String url) {
 		helper.getWritableDatabase().delete(TABLE, "url=?", new String[] { url });
+	}
+
+	/**
+	 * 删除属于该列表的全部下载记录（包括重复保存的行），返回删除的条数
+	 */
+	public int deleteByList(String listUrl) {
+		return helper.getWritableDatabase().delete(TABLE,
+				listSelection(listUrl), listArgs(listUrl));
+	}
+
+	/**
+	 * list_url 为 null 的记录要用 IS NULL 匹配，"=?" 不能绑定 null
+	 */
+	private static String listSelection(String listUrl) {
+		return listUrl == null ? "list_url IS NULL" : "list_url=?";
+	}
+
+	private static String[] listArgs(String listUrl) {
+		return listUrl == null ? null : new String[] { listUrl };
+	}
+
+	/**
+	 * 把当前行读成 DownloadInfo；下标 0 到 5 按 COLUMNS 的顺序
+	 */
+	private static DownloadInfo readInfo(Cursor cursor) {
+		return new DownloadInfo(cursor.getInt(0), cursor.getString(1),
+				cursor.getInt(2), cursor.getInt(3), cursor.getString(4),
+				cursor.getString(5));
 	}
 
 	private static class DBHelper extends SQLiteOpenHelper {
